When the rows of the home list are rebound, for example because a new entry arrives at the top, a preview whose stream is still on screen but now belongs to a different row is stopped and started again from the beginning. Replacement players are also started before the ones they replace are stopped, so more players than visible previews briefly exist at once. A stream that stays on screen should keep playing in whichever row now shows it, and players no longer needed should stop before new ones start. Rows whose stream has not changed must behave as they do today.

The exposure pass walks the laid-out children, reads each row's stream URL and decides whether that row's player can stay. The decision rests entirely on the row's own item view: `players` is looked up by `itemView`, and the holder found there is kept only if its `streamUrl` equals the new one and the container still has a child. Nothing asks whether a different row is already playing the wanted stream.

That matters because item views are not tied to entries in a RecyclerView. After a rebind the same views can carry shifted content. Take three rows A, B and C playing u1, u2 and u3, and let a new entry u0 arrive at the top so that the tags become u0, u1 and u2. Under the present lines all three comparisons fail. Row A gets a new player for u0, row B one for u1 and row C one for u2, and all three old players are stopped. Two of those streams were on screen before and after, yet both start over.

The second problem is order. In the mismatch branch `createPlayer` runs first and `releasePlayer(oldHolder)` follows. Rows that have disappeared fare worse: their players are stopped only in the second loop, after every new one has been built. In the example the count goes from three to four for each row handled. If two rows vanish while two unknown rows appear, both new players exist alongside both obsolete ones. Video decoders are a limited resource on many phones, so this overlap is worth avoiding.

Both problems have the same cause, which is that building happens while the pass is still discovering what is wanted. I therefore want the pass to settle three things in order: which rows keep their player, which old players are free to move or must stop, and only then what has to be built. Swapping the two calls in the mismatch branch would be smaller, but it would fix only part of the overlap and do nothing for a stream that changes rows.

In the first loop a row either keeps its holder, under exactly the condition used now, or goes into `waitingRows` with its URL. I use a `LinkedHashMap` there so that the rows are filled in child order, which is the order in which players are built today. Nothing is created in this loop and nothing is taken out of `players`, so the cleanup loop sees every old holder.

The cleanup loop then skips rows already present in `newPlayers`, since at that moment those entries can only be the holders just kept. For any other old row it empties the container and decides the player's fate. `missingUrls` starts as a copy of the waiting URLs, and each spared player consumes one occurrence. If no occurrence is left, the player stops right there.

Counting occurrences is what makes duplicates safe. If two rows want u1 and one old player of u1 is free, one row takes it and the other gets a new player. If two old players of u1 are free and only one row wants it, the second is stopped. Each spare corresponds to a waiting row with an equal URL, so no spare can be left running without an owner at the end of the pass.

It is tempting to move a player straight into its new row from inside the cleanup loop, which would save the list of spares. It breaks when two rows swap streams. Suppose A goes from u1 to u2 and B from u2 to u1. Moving A's view into B immediately would be undone when the loop reaches B and empties that container. Map iteration order would then decide whether it works. Filling the waiting rows only after every old container has been emptied removes that dependency.

Moving a player means moving the view it renders into, so `PlayerHolder` has to remember that view. The URL, the controller and the size listener already live in the holder, and passing the whole holder on keeps them together. The new row needs the same square layout, centring and rounded corners as a freshly built one, so I put that part of `createPlayer` into `attachPlayerView` and let both paths use it. The square comes from `itemWidth` in either case, so the moved view does not need another size.

A container that something else has emptied deserves care. Today a row with an unchanged URL but no child gets a new player, and I keep that. The row lands in `waitingRows`, and its old holder is not eligible as a spare because its view no longer has that container as parent. The parent has to be read before `clearPlayerView` runs, because afterwards every view looks detached. The old player is stopped and a new one is built, as now, only with the stop coming first.

Under the new lines the first example ends differently. A, B and C all wait, with u0, u1 and u2 missing. The players of u1 and u2 are spared, the one of u3 is stopped, and then A gets a new player while B and C receive the moved views. That is one start and one stop instead of three of each, and the count never exceeds three. If the tags had not changed at all, all three holders would be kept and `waitingRows` would be empty.

Some private helpers lose their purpose. `isSameHolder` served a branch that compared a surviving old holder with its replacement, but replaced rows were already taken out of `players` in the first loop, so that branch had nothing left to do. `isEmptyText` was used for a URL check that an earlier `continue` had already settled. I drop both and keep `clearPlayerView` and `freeHolder` for the cleanup. The opening description and the holder's comment also need to describe the move.

One thing still has to be checked on a device: that `ChatPlayerView` tolerates leaving one container and entering another. It is probably backed by a texture that is recreated on attach, in which case there may be a blank frame while the controller carries on. If the view instead shut down its player on detach, the move would need support there. Playback is at volume 0f, so no audible gap can arise.

A test should drive `onItemsExposed` with a fake layout manager and tagged rows. It should pin down the shifted list, the swap of two rows, two rows sharing one URL, a row that vanishes while another appears, and a container emptied from outside. For each case I would assert which view sits in which container, that every dropped player was stopped, and that those stops come before any new start. An unchanged pass should leave all views exactly where they were.

@@ -2,8 +2,9 @@
  * Plays silent, looping video previews in the visible rows of a RecyclerView, keyed by each row's
  * item view. On each exposure pass, each laid-out child whose FrameLayout container holds a String
  * stream URL in its tag gets a player. The player from the last pass is kept if its URL matches
- * and its container still has a child; otherwise a new one is built. Old players that were not
- * carried over have their container emptied and are stopped, then the new map replaces the old.
+ * and its container still has a child. The other old players have their container emptied; one
+ * whose URL is now wanted by another row moves there with its view, the rest are stopped. Only
+ * then are new players built for rows still without one, and the new map replaces the old.
  * Turning off visibility, active state or un-hiding stops and drops every player.
  */
 package com.seldato.nearfastgate.dorrenex.helper;
@@ -27,8 +28,11 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.wellara.mediafoundation.LegacySupport.VideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +152,8 @@
         // newPlayers is scratch space reused on every pass; it only holds this pass's result until
         // it is copied into players.
         newPlayers.clear();
+        // Rows that cannot keep their player, with the URL they need, in child order.
+        Map<View, String> waitingRows = new LinkedHashMap<>();
         // Indexes are child positions in the layout manager, not adapter positions: for first = 3
         // and last = 6 the loop reads children 0 to 3, four views.
         for (int position = 0; position <= last - first; position++) {
@@ -165,52 +171,52 @@
             if (TextUtils.isEmpty(streamUrl)) {
                 continue;
             }
-            if (players.containsKey(itemView)) {
-                //判断当前页面是否包含视频新旧状态 如果不包含或者URL字符串不一样 取消播放重置
-                PlayerHolder oldHolder = players.get(itemView);
-                // Reuse needs the same URL and a player view still inside the container; if the
-                // container was emptied elsewhere, a new player is built even for the same URL.
-                if (oldHolder != null && textEquals(oldHolder.streamUrl, streamUrl) && container.getChildCount() > 0) {
-                    newPlayers.put(itemView, oldHolder);
-                } else {
-                    if (!isEmptyText(streamUrl)) {
-                        PlayerHolder newHolder = createPlayer(container, streamUrl);
-                        if (newHolder != null) {
-                            newPlayers.put(itemView, newHolder);
-                        }
-                        // The replaced holder is stopped and removed from players here, so the
-                        // cleanup loop below does not touch this row's freshly built view.
-                        releasePlayer(oldHolder);
-                        players.remove(itemView);
-                    }
-                }
+            PlayerHolder oldHolder = players.get(itemView);
+            // Keeping a player needs the same URL and a container that was not emptied elsewhere.
+            // Nothing is built yet, so that unneeded players can be stopped first.
+            if (oldHolder != null && textEquals(oldHolder.streamUrl, streamUrl) && container.getChildCount() > 0) {
+                newPlayers.put(itemView, oldHolder);
             } else {
-                if (!TextUtils.isEmpty(streamUrl)) {
-                    PlayerHolder newHolder = createPlayer(container, streamUrl);
-                    if (newHolder != null) {
-                        putEntry(newPlayers, itemView, newHolder);
-                    }
-                }
-            }
-        }
+                waitingRows.put(itemView, streamUrl);
+            }
+        }
+        // One entry per waiting row, so a URL wanted by two rows can spare two old players.
+        List<String> missingUrls = new ArrayList<>(waitingRows.values());
+        List<PlayerHolder> sparePlayers = new ArrayList<>();
         if (!isMapEmpty(players)) {
             Iterator<Map.Entry<View, PlayerHolder>> iterator = iteratorOfEntries(entrySetOf(players));
             while (iterator.hasNext()) {
                 Map.Entry<View, PlayerHolder> item = iterator.next();
                 View itemView = getEntryKey(item);
                 PlayerHolder oldHolder = item.getValue();
-                Object tag = itemView.getTag();
-                // A row missing from this pass, scrolled away or now without a URL, has its
-                // container emptied and its player stopped.
-                if (!newPlayers.containsKey(itemView)) {
-                    clearPlayer(itemView);
-                    releasePlayer(oldHolder);
+                // Only rows that kept their player are in newPlayers at this point.
+                if (newPlayers.containsKey(itemView)) {
+                    continue;
+                }
+                // The parent is read before the container is emptied; a view that was taken out
+                // elsewhere is not moved to another row.
+                FrameLayout oldContainer = findContainer(itemView);
+                boolean shown = oldContainer != null && oldHolder.playerView.getParent() == oldContainer;
+                clearPlayerView(itemView);
+                if (shown && missingUrls.remove(oldHolder.streamUrl)) {
+                    sparePlayers.add(oldHolder);
                 } else {
-                    if (!isSameHolder(newPlayers.get(itemView), oldHolder)) {
-                        clearPlayerView(itemView);
-                        freeHolder(oldHolder);
-                    }
+                    freeHolder(oldHolder);
                 }
+            }
+        }
+        // All old containers are emptied by now, so a view moved here is not cleared again, even
+        // when two rows swap their streams.
+        for (Map.Entry<View, String> row : waitingRows.entrySet()) {
+            FrameLayout container = findContainer(row.getKey());
+            PlayerHolder holder = takeSparePlayer(sparePlayers, row.getValue());
+            if (holder != null) {
+                attachPlayerView(container, holder.playerView);
+            } else {
+                holder = createPlayer(container, row.getValue());
+            }
+            if (holder != null) {
+                putEntry(newPlayers, row.getKey(), holder);
             }
         }
         // Order matters: old entries are cleaned up before players is overwritten with this pass's
@@ -219,12 +225,19 @@
         players.putAll(newPlayers);
     }
 
-    //是否为同一播放地址
-    private boolean isSameHolder(PlayerHolder oldHolder, PlayerHolder oldHolder2) {
-        // Either holder being null counts as different; otherwise only the URLs are compared, not
-        // the player objects.
-        return oldHolder != null && oldHolder2 != null
-                && textEquals(oldHolder2.streamUrl, oldHolder.streamUrl);
+    /**
+     * Removes and returns the first spare player of this URL, or null when there is none.
+     */
+    private static PlayerHolder takeSparePlayer(List<PlayerHolder> sparePlayers, String streamUrl) {
+        Iterator<PlayerHolder> iterator = sparePlayers.iterator();
+        while (iterator.hasNext()) {
+            PlayerHolder holder = iterator.next();
+            if (textEquals(holder.streamUrl, streamUrl)) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
     }
 
     private void clearPlayerView(View itemView) {
@@ -247,25 +260,29 @@
         players.clear();
     }
 
-    private static boolean isEmptyText(CharSequence chars) {
-        return TextUtils.isEmpty(chars);
-    }
-
-    private PlayerHolder createPlayer(FrameLayout surfaceContainer, String streamUrl) {
-        if (TextUtils.isEmpty(streamUrl) || surfaceContainer == null) {
-            return null;
-        }
-        PlayerHolder holder = new PlayerHolder();
+    /**
+     * Shows a player view, new or moved from another row, as the only child of the container.
+     */
+    private void attachPlayerView(FrameLayout surfaceContainer, ChatPlayerView view) {
         // Clears any earlier child so the container holds exactly one player view.
         removeAllChildren(surfaceContainer);
         // A square itemWidth by itemWidth view centered in the container.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         lp.gravity = Gravity.CENTER;
-        ExoPlayerController player = new ExoPlayerController();
-        ChatPlayerView view = createPlayerView(player, surfaceContainer.getContext(), player.getPlayer());
         surfaceContainer.addView(view, lp);
         // Rounds the container's corners by 8dp.
         GenericCornersFrameLayout.applyOutlineRadius(surfaceContainer, DensityUtils.dpToPx(getAppContext(), 8));
+    }
+
+    private PlayerHolder createPlayer(FrameLayout surfaceContainer, String streamUrl) {
+        if (TextUtils.isEmpty(streamUrl) || surfaceContainer == null) {
+            return null;
+        }
+        PlayerHolder holder = new PlayerHolder();
+        ExoPlayerController player = new ExoPlayerController();
+        ChatPlayerView view = createPlayerView(player, surfaceContainer.getContext(), player.getPlayer());
+        attachPlayerView(surfaceContainer, view);
+        holder.playerView = view;
         // Starts on-demand playback at volume 0f with repeat on, so the preview plays silently in
         // a loop.
         player.playWithVolume(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, streamUrl, 0f);
@@ -347,11 +364,12 @@
     }
 
     /**
-     * Pairs a player with the URL it was started on and its size listener; the URL is what decides
-     * reuse on the next pass.
+     * Pairs a player with the view it renders into, the URL it was started on and its size
+     * listener; the URL is what decides on the next pass whether it stays, moves or stops.
      */
     private static class PlayerHolder {
         ExoPlayerController player;
+        ChatPlayerView playerView;
         String streamUrl;
         PlayerCallback listener;
     }
